The notification tests check which screen a tapped notification or a push opens, but not what that screen shows. A like notification or a push that opens the news detail screen on the wrong item, or on an empty page, would still pass. The tests should follow the tap through and wait for the text of the news item concerned. A push about an item posted after the dashboard loaded its feed should be covered too, because the screen cannot rely on the feed for it. The existing checks on read state, channels and deletion must stay.

Two tests stop one step too early. In `aUserOpensMarksReadAndDeletesTheirNotifications`, the tap on the like is judged by the class name of the next started activity. In `theDashboardSendsItsPushTokenAndAPushOpensItsNews`, the intent saved in the notification's `contentIntent` is judged in the same way. Both prove that the news detail screen is chosen, and neither proves that the right news item arrives there.

A concrete case shows the gap. Suppose the app builds the push's intent for `NewsDetailActivity` but leaves out the uuid, or puts in the uuid of another item. `opens.component!!.className` is still the name of the detail activity, so the present `assertEquals` passes. If I open that intent and wait for "Welcome to the new app!", the text never comes and the test fails, which is the result I want.

I considered asserting on the intent's extras instead, since that would be cheaper than opening a screen. It would tie the tests to the name of an extra, and it would still miss a screen that receives the uuid and then fails to load the item. The user cares about the item on the screen, so the visible text is the better thing to pin down. The class check stays as the first step, because it gives a clearer failure when the wrong screen is chosen.

Both tests need the same steps, so I put them in one small function, `opensTheNews`, which takes the intent and the expected text. It asserts the class, opens the intent with `open`, and polls `texts` of the decor view inside `until`, because the item probably arrives from the stub server only after the screen is up. It looks for the text inside each entry rather than for an equal entry, in case the screen surrounds the text with something else.

The order matters in the like test. Today it waits for the server's history to read `listOf(true, false)` right after the tap, without the detail screen ever being opened. If I opened the screen first, a read mark sent by that screen could satisfy the wait and hide a tap that no longer marks anything. So I keep the started intent in `opened`, wait for the read state first, and only then call `opensTheNews`. The delete-all step that follows acts on the notification centre's own `screen`, so it stays as it is.

The push test also picks its item with `server.store.news.first()`, which says nothing about whose item it is. That was enough while only the class was checked, but a check on text needs a known item. I select the first item whose author is `alice`, the signed-in user, and expect "Welcome to the new app!" as its text. That this is her item's text in the stub's data still has to be confirmed when the tests run.

The second situation worth covering is a push about an item that the feed has never held. A detail screen that took its item from already loaded data would work for the first push and fail for this one. The new test starts the dashboard, waits until the feed shows the known item, and then posts "Lunch moves to noon" through `call`. It finds the new item as the single one whose uuid is not among those remembered before the post. If the store held items A and B before the post and A, B and C after it, `single` returns C, wherever the stub inserts it. Waiting for the feed first is essential, because otherwise the first page could already include the new item and the test would prove nothing.

Two push tests would repeat the foreground handling and the delivery to the messaging service, so that part becomes `pushAbout`, which takes the news uuid and returns the notification shown. The `try` and `finally` stay around it, so the process lifecycle still goes back to `CREATED` even when no notification appears. The function still waits for a notification and takes the single one, so an unexpected second notification still fails the test.

One consequence is that the assertions on `in_app` and on the set of channels now run after the lifecycle has returned to `CREATED`. They read a notification that is already posted and channels that are already registered, so I expect the same answers. The detail screen is opened in that state as well, just as the like test opens it without touching the process lifecycle.

What the tests should pin down is then clear: the like opens its own news item after being marked read, a push opens the item it names, and a push about an unseen item loads that item. The remaining assumption is that a post with harmless text is published by the stub at once and not held for moderation. If that were wrong, `single` would fail immediately rather than let the test pass for the wrong reason.

@@ -1,5 +1,6 @@
 package quatevio
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Intent
@@ -46,6 +47,13 @@
         return alice
     }
 
+    /** [intent] opens the news detail screen, which comes to show the item with [text]. */
+    private fun opensTheNews(intent: Intent, text: String) {
+        assertEquals(NewsDetailActivity::class.java.name, intent.component!!.className)
+        val detail = open(intent)
+        until { texts(detail.window.decorView).any { text in it } }
+    }
+
     @Test
     fun aUserOpensMarksReadAndDeletesTheirNotifications() {
         val alice = bobLikesAndComments()
@@ -56,8 +64,10 @@
 
         // The like (the older one) opens its news item and is read on the server
         list.getChildAt(1).performClick()
-        assertEquals("com.orange.quatevio.ui.feature.news.detail.NewsDetailActivity", next().component!!.className)
+        val opened = next()
+        // The tap alone marks it read, before its screen is there
         until { server.store.history.map { it["isRead"] } == listOf(true, false) }
+        opensTheNews(opened, "Welcome to the new app!")
 
         shadowOf(screen).clickMenuItem(R.id.notification_delete_all)
         until { server.store.history.none { it["to"] == alice } && list.adapter!!.itemCount == 0 }
@@ -189,7 +199,28 @@
         playServicesGives("push-token-alice")
         start("com.orange.quatevio.ui.feature.dashboard.DashboardActivity")
         until { server.store.users[alice]!!["notificationToken"] == "push-token-alice" }
-        val news = server.store.news.first().uuid
+        val shown = pushAbout(server.store.news.first { it.author == alice }.uuid)
+        assertEquals("in_app", shown.channelId)
+        assertEquals(setOf("channel_chat", "channel_gamification", "channel_style", "channel_news", "channel_profile", "channel_follower", "in_app"),
+            shadowOf(context.getSystemService(NotificationManager::class.java)).notificationChannels.map { it.id }.toSet())
+        opensTheNews(shadowOf(shown.contentIntent).savedIntent, "Welcome to the new app!")
+    }
+
+    @Test
+    fun aPushOpensANewsItemTheFeedHasNotLoaded() {
+        signIn("alice@company.example")
+        val dashboard = start("com.orange.quatevio.ui.feature.dashboard.DashboardActivity")
+        until { dashboard.findViewById<RecyclerView>(R.id.recycler_news)?.let { feed -> texts(feed).any { "Welcome to the new app!" in it } } == true }
+
+        // She posts from elsewhere once the feed is there: only the push tells this app of the item
+        val known = server.store.news.map { it.uuid }
+        call("alice@company.example", "POST", "news", """{"text":"Lunch moves to noon"}""")
+        val shown = pushAbout(server.store.news.single { it.uuid !in known }.uuid)
+        opensTheNews(shadowOf(shown.contentIntent).savedIntent, "Lunch moves to noon")
+    }
+
+    /** A push about the news item [news] reaches the app in the foreground: the one notification it shows. */
+    private fun pushAbout(news: String): Notification {
         // The app in the foreground (androidx.startup's provider, which would drive the process lifecycle, is not in the manifest)
         (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.STARTED
         try {
@@ -204,12 +235,7 @@
             }))
             val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
             until { manager.allNotifications.isNotEmpty() }
-            val shown = manager.allNotifications.single()
-            assertEquals("in_app", shown.channelId)
-            assertEquals(setOf("channel_chat", "channel_gamification", "channel_style", "channel_news", "channel_profile", "channel_follower", "in_app"),
-                manager.notificationChannels.map { it.id }.toSet())
-            val opens = shadowOf(shown.contentIntent).savedIntent
-            assertEquals("com.orange.quatevio.ui.feature.news.detail.NewsDetailActivity", opens.component!!.className)
+            return manager.allNotifications.single()
         } finally {
             (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED
         }
